The client-side lookup for a quern's worker and carrier entities gives different answers depending on whether the entity happens to be cached. A fresh lookup only finds the entity if it stands within the search area around the quern. Once cached, though, the entity keeps being returned however far it wanders, for as long as it stays loaded in the same level. So a quern can keep drawing its handle toward an animal that has been led far away, while a cold lookup would find nothing. Cached and fresh lookups should agree on what counts as in range.

Today findEntity first asks resolveCachedEntity for a weakly held entity under the given UUID. That cached entity is accepted when it is not removed, sits in the same level as the block entity, and still reports the same UUID. Only when that fails does findEntity build the search box and ask the level for entities of that UUID inside it. The box is the block's unit cube grown by ENTITY_SEARCH_RADIUS sideways and ENTITY_SEARCH_HEIGHT vertically.

The weakness is that the range condition applies only on the scan path. The cache check never looks at position, so whether an entity counts as "near this quern" depends on history. If it was ever found while in range, it keeps being returned from anywhere in the loaded level. If the cache is cold, for instance after a level unload clears the map, the same entity in the same spot gives null. The handle geometry asks for the carrier and then the worker through findEntity, so a stale hit probably makes the handle reach toward an animal that is nowhere near the quern.

A worked example. Take a quern at block position (0, 64, 0). Its box runs from x −4.5 to 5.5, y 61.5 to 67.5 and z −4.5 to 5.5. An animal about 0.9 wide is found at x = 1 and cached. It is then led to x = 20, so its bounding box spans roughly 19.55 to 20.45 on x. Under the present lines the cache check passes, because the entity is live, in the same level and has the same UUID, so findEntity returns it. A scan of the box would not find it, since its box lies wholly past 5.5. Under the new lines the cached entity is rejected as out of range. The scan runs and misses, and findEntity returns null, the same answer as a cold call.

The fix is to test the cached entity against the same box the scan uses. That means the box has to exist before the cache lookup. I move its construction into a small helper, build it once at the top of findEntity, and pass it into resolveCachedEntity as well as to getEntitiesOfClass. Both paths then share one definition of range and cannot drift apart if the radius or height ever change.

For the test itself I use searchBox.intersects(entity.getBoundingBox()), not a distance from the entity's position to the block centre. The scan selects by bounding box, and the level's section query probably uses the same strict AABB intersection. Matching that means an entity whose box just overlaps the edge counts as in range on both paths. Take an animal centred at x = 5.8 with width 0.9: its min x is 5.35, which is below 5.5, so it counts. A radial distance check would give a slightly different shape, and the two paths would disagree near the corners again.

There is a choice about what to do with the cache entry when the entity is live but out of range. The other failure cases (removed, other level, UUID mismatch, collected) mean the reference is useless, and they remove it. An entity that has only walked away is still a perfectly good reference, and it may well walk back. So I keep its entry and simply return null from resolveCachedEntity. When it returns within the box, the next call hits the cache again without a scan. Dropping the entry would not change any returned value, only force one more scan later. The weak reference still keeps nothing alive, so keeping it costs nothing beyond what the map already holds.

This does mean an out-of-range cached entity still triggers the scan, which will find nothing. I accept that rather than adding a separate "known but out of range" result. The scan was already the behaviour for every miss, and the comment about uncached misses scanning again stays true. Short-circuiting it would need resolveCachedEntity to return a third state, for very little gain.

Since the cache is keyed by UUID alone, the range test is made against whichever block entity is asking. If two querns ever asked about the same UUID, each would judge it against its own box. That is the right outcome and matches what the scan would do for each.

Callers see one behavioural difference, and it is the point of the change. findEntity may now return null for an entity that is loaded but outside the quern's search box, where it used to return the cached entity. The signature of findEntity does not change, register is untouched, and the level-unload clearing stays as it is. Null and missing-level inputs still return null before any box is built. Building the box slightly earlier has no side effects; it is a plain value computed from the block position.

Comments need to follow the code. The header describing findEntity has to mention the range check and the fact that an entity that only moved away keeps its entry. The comment giving the box dimensions moves with the box construction and notes that both paths use it. The stale-entry comment inside resolveCachedEntity gains a companion explaining the out-of-range case.

A test should cache an entity by finding it inside the box, then move it so its bounding box lies outside, and check that findEntity returns null. It should then move the entity back and check that it is returned again. A second case should put an entity whose box straddles the edge of the search box and check that both a cold lookup and a cached lookup return it. A third should confirm that removed entities are still dropped from the cache and rescanned.

@@ -1,9 +1,10 @@
 /*
  * Finds an entity by UUID near a quern block entity on the client. findEntity first tries a
- * weak-reference cache and checks the cached entity is still live, in the same level and holds the
- * same UUID. On a miss it scans a box around the block and caches the first match. Weak references
- * keep no entity alive. Stale entries are dropped when looked up, and the whole map is cleared
- * when a client level unloads.
+ * weak-reference cache and checks the cached entity is still live, in the same level, holds the
+ * same UUID and still lies inside the search box around the block. On a miss it scans that box and
+ * caches the first match, so cached hits and fresh scans agree on what is in range. Weak references
+ * keep no entity alive. Stale entries are dropped when looked up, an entity that has only moved out
+ * of range keeps its entry, and the whole map is cleared when a client level unloads.
  */
 package com.brararen.tfcdraughtworks.client.quern;
 
@@ -53,18 +54,14 @@
             return null;
         }
 
-        Entity cachedEntity = resolveCachedEntity(level, entityId);
+        // The block's 1×1×1 box grows to a search box 10 wide, 6 tall and 10 deep (1 + 2×4.5 and 1
+        // + 2×2.5). Cached hits and fresh scans are both judged against this same box.
+        AABB searchBox = searchBoxAround(blockEntity);
+        Entity cachedEntity = resolveCachedEntity(level, entityId, searchBox);
         if (cachedEntity != null) {
             return cachedEntity;
         }
 
-        // The block's 1×1×1 box grows to a search box 10 wide, 6 tall and 10 deep (1 + 2×4.5 and 1
-        // + 2×2.5).
-        AABB searchBox = new AABB(blockEntity.getBlockPos()).inflate(
-                ENTITY_SEARCH_RADIUS,
-                ENTITY_SEARCH_HEIGHT,
-                ENTITY_SEARCH_RADIUS
-        );
         Entity foundEntity = level.getEntitiesOfClass(Entity.class, searchBox, entity -> entityId.equals(entity.getUUID()))
                 .stream()
                 .findFirst()
@@ -77,7 +74,7 @@
     }
 
     @Nullable
-    private static Entity resolveCachedEntity(Level level, UUID entityId) {
+    private static Entity resolveCachedEntity(Level level, UUID entityId, AABB searchBox) {
         WeakReference<Entity> reference = CACHE.get(entityId);
         Entity entity = reference == null ? null : reference.get();
         // Covers both an absent entry and a reference whose entity has been garbage-collected.
@@ -92,7 +89,21 @@
             CACHE.remove(entityId);
             return null;
         }
+
+        // A live entity whose bounding box has left the search box is out of range for this quern,
+        // just as a fresh scan would find. Its entry is kept so it hits again once back in range.
+        if (!searchBox.intersects(entity.getBoundingBox())) {
+            return null;
+        }
         return entity;
+    }
+
+    private static AABB searchBoxAround(AnimalQuernBlockEntity blockEntity) {
+        return new AABB(blockEntity.getBlockPos()).inflate(
+                ENTITY_SEARCH_RADIUS,
+                ENTITY_SEARCH_HEIGHT,
+                ENTITY_SEARCH_RADIUS
+        );
     }
 
     private static void onLevelUnload(LevelEvent.Unload event) {
